Modifying or removing a legal action security record tells the caller nothing about the record itself. The comment on the modify operation even says that the data is returned, yet the operation is void. A caller who wants to show or keep what was replaced, what is now stored, or what was deleted has to combine reads and writes and get order and locking right each time. Please let callers get the earlier or the resulting details from a modify, and the deleted details from a remove. Existing operations and implementations must keep working unchanged, and the misleading comment should be corrected.

The starting point is a contradiction in the interface. The post-condition on modify says that the db will be updated and the data returned in a new db-level object, but the method under that comment is declared void. Anyone who reads the comment expects details to come back, and nothing does. The remove operation makes no such promise, but it leaves the caller in the same position: the db is updated, and what was deleted is gone unless somebody read it beforehand.

Three questions come up around a write to this entity: what did the record hold before the modify, what does it hold now, and what was in the record that was just removed. All three can be answered today by putting a read next to the write. The difficulty is that the caller has to know which read to use and on which side of the write it goes. A read without a lock before a modify can return details that another transaction replaces before the modify lands, and the caller then reports the wrong earlier state.

I want the interface to carry that sequence itself. The pieces already exist: read takes a key and a lock option, modify takes a key and details, remove takes a key. The need is for operations that combine them in the correct order and hand back the details object.

The tempting move is to make the comment on modify true by changing its return type, and to do likewise for remove. I reject that. Any class that implements this interface with a void method would stop compiling, and already compiled callers would no longer link against the method. The factory asks for an instance by this interface's class, so there is probably at least one implementation behind it, and it must not be disturbed. For these two methods I correct the comment and leave the signatures alone.

Adding new abstract methods has the same flaw: every implementation would have to supply them. Default methods avoid it. They are written purely in terms of operations that an implementation already has to provide, so it inherits working versions and can still override one if it has a cheaper way. They do require a Java 8 source level, which I take to be in place but which should be confirmed. If the factory wraps the instance in a proxy, it is also worth checking that the proxy passes default methods through.

I prefer three distinctly named operations to a flag on modify. Before and after are different answers with different sequences, and a boolean at the call site would not say which one was asked for. So modifyAndReturnPrevious, modifyAndReturnCurrent and removeAndReturn each say what the caller receives, and each declares the same AppException and InformationalException as the operations beside it.

For the earlier state, the order is a read with the lock option set to true, then the modify, then the return of what was read. Suppose the record under key 101 holds details A and the caller passes details B. Today modify(key, B) leaves B in the database and gives the caller nothing, so A is lost unless it was fetched first. With modifyAndReturnPrevious(key, B) the database ends up the same and the caller receives A. The lock matters because another transaction could otherwise turn A into C between the two steps, and the caller would be told A when C was what it overwrote.

For the resulting state, the order is reversed: modify first, then read by the same key. Returning the modifyDetails argument would be cheaper, but I don't trust it to equal the stored record. The comment on modify speaks of modifying the specified attributes, which leaves room for attributes the caller did not specify, and a database may adjust values as well. Reading back gives the real answer. In the example, modifyAndReturnCurrent(key, B) returns what is stored under 101 after the update, which is B if nothing else was adjusted. I leave the lock out here, since a transaction that has just updated the row normally holds it already.

Remove follows the earlier-state pattern, because after the delete there is nothing left to read. If the record under 101 now holds B, remove(key) deletes it silently today, while removeAndReturn(key) reads B under lock, deletes the record and returns B.

A missing record deserves attention. In the two operations that read first, a failing read throws before modify or remove is reached, so nothing is written, and the comments can promise that. In modifyAndReturnCurrent the modify runs first, so a missing record surfaces in whatever way modify reports it, or else in the read that follows. I don't catch or translate anything; the exceptions travel as they do from the single operations.

Two limits of the read-back variant belong in its comment. If the modify succeeds and the read then fails, the update has already been issued, and it is up to the caller's transaction to undo it. And if the new details were to change the primary key, the old key would no longer find the record. That is probably not something callers do, but stating that the key must still identify the record afterwards costs one sentence and removes the guesswork.

The surrounding comments have to agree with this. The post-condition on modify loses its claim about returned data, and its summary points to the two operations that do return details. The comment on remove gains a similar pointer. The lock parameter's description mentions who relies on it, because an implementation that ignored the option would quietly weaken the guarantee. The type comment gets a short overview so that a reader finds the choice without scrolling through every operation.

Tests can use a small in-memory implementation that supplies only the existing operations and records the calls it receives. They should pin down that the earlier-state modify issues a locked read followed by a modify and returns the old details, that the read-back variant issues the modify first and returns the stored object instead of the argument, and that the removing operation reads under lock before deleting. One more case should make the locked read throw and assert that neither modify nor remove was called. That such an implementation compiles without mentioning the new operations is itself the proof of compatibility.

@@ -10,6 +10,15 @@
 
 /**
  * This entity is used to configure the legal action for the Legal Action Security Page.
+ * <p>
+ * The modify and remove operations write to the database and return nothing. A
+ * caller which also needs the details of the record around such a write can use
+ * the operations which return them:
+ * <ul>
+ * <li>{@link #modifyAndReturnPrevious} for the details held before a modify,
+ * <li>{@link #modifyAndReturnCurrent} for the details held after a modify,
+ * <li>{@link #removeAndReturn} for the details of a record which is removed.
+ * </ul>
  */
 @BizInterface ( BizInterfaceType.ENTITY )
 public interface LegalActionSecurity{
@@ -66,7 +75,9 @@
    * </p>
    * 
    * @param lock
-   * an option to lock record being read
+   * an option to lock record being read. The operations which return the
+   * details held before a write pass true here, so that the details returned
+   * are the ones which the write replaces or removes
    * @param key
    * The primary key is used to access database
    * @return
@@ -107,7 +118,9 @@
 
   /**
    * This operation can be used to modify the specified attributes for a record.
-   * This operation is equivalent to the verb modify.
+   * This operation is equivalent to the verb modify. It does not return the
+   * details of the record, see {@link #modifyAndReturnPrevious} and
+   * {@link #modifyAndReturnCurrent} for that.
    * 
    * @param key
    * The primary key is used to access database
@@ -118,11 +131,62 @@
    * conditions are not met.
    * </p>
    * <p>
-   * POST-CONDITIONS: The db will be updated and the data returned in a new
-   * db-level object
+   * POST-CONDITIONS: The db will be updated. No details are returned.
    */
   public void modify(LegalActionSecurityKey key, LegalActionSecurityDtls modifyDetails)
   throws AppException, InformationalException;
+
+  /**
+   * This operation can be used to modify a record and get back the details
+   * which the database held for it before the update.
+   * <p>
+   * PRE-CONDITIONS: A record with the associated key exists in the database.
+   * The listed exceptions will be thrown if those conditions are not met, and
+   * nothing is modified if the record cannot be read.
+   * <p>
+   * POST-CONDITIONS: The db will be updated in the same way as by modify.
+   * 
+   * @param key
+   * The primary key is used to access database
+   * @param modifyDetails
+   * Save the updated details to the database
+   * @return
+   * This returns the details as they were before the update.
+   */
+  public default LegalActionSecurityDtls modifyAndReturnPrevious(
+    LegalActionSecurityKey key, LegalActionSecurityDtls modifyDetails)
+  throws AppException, InformationalException {
+    // Lock the record so that it cannot change between the read and the modify.
+    final LegalActionSecurityDtls previousDetails = read(key, true);
+    modify(key, modifyDetails);
+    return previousDetails;
+  }
+
+  /**
+   * This operation can be used to modify a record and get back the details
+   * which the database holds for it after the update.
+   * <p>
+   * PRE-CONDITIONS: A record with the associated key exists in the database,
+   * and the key still identifies it after the update. The listed exceptions
+   * will be thrown if those conditions are not met. The update has already been
+   * issued if reading the record back fails.
+   * <p>
+   * POST-CONDITIONS: The db will be updated in the same way as by modify.
+   * 
+   * @param key
+   * The primary key is used to access database
+   * @param modifyDetails
+   * Save the updated details to the database
+   * @return
+   * This returns the details which are read from the database after the update.
+   */
+  public default LegalActionSecurityDtls modifyAndReturnCurrent(
+    LegalActionSecurityKey key, LegalActionSecurityDtls modifyDetails)
+  throws AppException, InformationalException {
+    modify(key, modifyDetails);
+    // The stored record can differ from the details passed in, so read it back.
+    return read(key);
+  }
 
   /**
    * This operation can be used to delete a record from the database.This
@@ -135,8 +199,32 @@
    * PRE-CONDITIONS: None. The listed exceptions will be thrown if those
    * conditions are not met.
    * <p>
-   * POST-CONDITIONS: The db will be updated.
+   * POST-CONDITIONS: The db will be updated. No details are returned, see
+   * {@link #removeAndReturn} for that.
    */
   public void remove(LegalActionSecurityKey key)
   throws AppException, InformationalException;
+
+  /**
+   * This operation can be used to delete a record from the database and get back
+   * the details which it held.
+   * <p>
+   * PRE-CONDITIONS: A record with the associated key exists in the database.
+   * The listed exceptions will be thrown if those conditions are not met, and
+   * nothing is removed if the record cannot be read.
+   * <p>
+   * POST-CONDITIONS: The db will be updated in the same way as by remove.
+   * 
+   * @param key
+   * The primary key is used to access database
+   * @return
+   * This returns the details of the record which was removed.
+   */
+  public default LegalActionSecurityDtls removeAndReturn(LegalActionSecurityKey key)
+  throws AppException, InformationalException {
+    // Lock the record so that it cannot change between the read and the remove.
+    final LegalActionSecurityDtls removedDetails = read(key, true);
+    remove(key);
+    return removedDetails;
+  }
 }
